The MRP chat bot often shows no chips after a reply, which leaves the user stuck mid-flow. The bot's session attributes are turned into text and re-parsed as JSON. Any attribute value holding a slash or a space, such as the default "N/A" token, breaks that parse, and a key name inside a value can pick the wrong branch. Chip lists should be read from the attributes themselves.

In promptUserToRespond the listener takes response.getSessionAttributes() and calls toString() on it. It then uses that string for two jobs. The branch choice is a substring test such as sessionattributes.contains("categories"). The chip data comes from new JSONObject(sessionattributes). A map's toString is not JSON: it prints {key=value, key=value} with no quotes around keys or values. The org.json tokenizer tolerates '=' as a separator and unquoted keys. An unquoted value, however, ends at characters like '/', a space or '#', and the parse then expects a comma or a closing brace. Values are sent back as session attributes and probably come back with the reply, so those characters turn up quickly. Examples are accessToken set to "N/A" when no token is stored, or any text with a space. The parse then throws, the Throwable catch logs "Could not parse malformed JSON", and intializeAdapter is never reached. The tap handler has already emptied the chip row, so the user is left with nothing to tap.

Take a reply whose attributes are accessToken "N/A", categoryId "3" and subCategories holding [{"id":"12","name":"Pillows"}]. Today the string is roughly {accessToken=N/A, categoryId=3, subCategories=[...]}. Reading the literal after accessToken stops at '/', and the JSONObject constructor throws, so no chips appear. With the attributes read as a map, containsKey("subCategories") selects that branch, and new JSONArray on its value yields one chip with id "12" and name "Pillows". The same fix also removes the false matches the old comment warned about. A key name that appears only inside some value no longer selects a branch.

I could try to rebuild proper JSON from the map, for example by wrapping it in a JSONObject built from the map. The Lex attributes are all strings, though, so every array would still need a second parse from its string value. Reading each attribute with get and parsing that string as a JSONArray does this directly, and it keeps the branch order and loops as they are. The old JSONObject for the whole map goes away. JSONObject stays imported for the per-item objects, and java.util.Map needs an import.

The branch order stays categories, subCategories, products, lengthArray, then the intentName checks for LengthSelected and BreadthSelected, then mrp. The first match still wins. A lengthArray reply without breadthArray or thicknessArray now fails when new JSONArray is given null rather than when getJSONArray misses a key. It still lands in the catch, so I only reword that comment. getSessionAttributes may return null. Today that would crash the listener outside the try, so I substitute an empty map. With an empty map the LengthSelected and BreadthSelected branches still run from the saved arrays.

A test should feed promptUserToRespond a response whose attributes include a value with a slash or space next to a chip attribute. It should check that the matching chips are built. A second case should put the word "products" inside some value while the real key is subCategories, and expect the subcategory chips.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,9 +120,12 @@
         public void promptUserToRespond(final Response response,
                                         final LexServiceContinuation continuation) {
 
-            // The key checks below are case-sensitive substring tests on this string. A key name
-            // appearing anywhere in it, even inside a value, selects that branch.
-            String sessionattributes = response.getSessionAttributes().toString();
+            // The key checks below test attribute names exactly; each chip list arrives as a JSON
+            // array held in the value of its own attribute.
+            Map<String, String> sessionAttributes = response.getSessionAttributes();
+            if (sessionAttributes == null) {
+                sessionAttributes = new HashMap<>();
+            }
             intentName = response.getIntentName();
 
             final String resp = response.getTextResponse();
@@ -145,27 +149,25 @@
                 // binds a new HintAdapter to it.
                 categoryBotList.clear();
                 categoryBotList = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(sessionattributes);
-                // The first matching key wins. Example: a string holding only "subCategories"
-                // skips this branch, because "Categories" differs in case from "categories".
-                if (sessionattributes.contains("categories")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("categories");
+                // The first matching attribute name wins, in the order checked below.
+                if (sessionAttributes.containsKey("categories")) {
+                    JSONArray jsonArray = new JSONArray(sessionAttributes.get("categories"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         String id = jsonObject2.optString("id");
                         String name = jsonObject2.optString("name");
                         categoryBotList.add(new CategoryBotModel(id, name));
                     }
-                } else if (sessionattributes.contains("subCategories")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("subCategories");
+                } else if (sessionAttributes.containsKey("subCategories")) {
+                    JSONArray jsonArray = new JSONArray(sessionAttributes.get("subCategories"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         String id = jsonObject2.optString("id");
                         String name = jsonObject2.optString("name");
                         categoryBotList.add(new CategoryBotModel(id, name));
                     }
-                } else if (sessionattributes.contains("products")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("products");
+                } else if (sessionAttributes.containsKey("products")) {
+                    JSONArray jsonArray = new JSONArray(sessionAttributes.get("products"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         String id = jsonObject2.optString("id");
@@ -173,13 +175,13 @@
                         categoryBotList.add(new CategoryBotModel(id, name));
                     }
 
-                } else if (sessionattributes.contains("lengthArray")) {
+                } else if (sessionAttributes.containsKey("lengthArray")) {
                     // A lengthArray response must also carry breadthArray and thicknessArray. A
-                    // missing one makes getJSONArray throw, which the catch below absorbs, and the
+                    // missing one makes the parsing throw, which the catch below absorbs, and the
                     // chip row is not rebuilt.
-                    JSONArray jsonArray = jsonObject.getJSONArray("lengthArray");
-                    jsonArraybreadth = jsonObject.getJSONArray("breadthArray");
-                    jsonArraythicknesss = jsonObject.getJSONArray("thicknessArray");
+                    JSONArray jsonArray = new JSONArray(sessionAttributes.get("lengthArray"));
+                    jsonArraybreadth = new JSONArray(sessionAttributes.get("breadthArray"));
+                    jsonArraythicknesss = new JSONArray(sessionAttributes.get("thicknessArray"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CategoryBotModel categoryBotModel = new CategoryBotModel();
                         // These chips carry only a name, taken from the raw array value; their id
@@ -199,7 +201,7 @@
                         categoryBotModel.setName(jsonArraythicknesss.get(i).toString());
                         categoryBotList.add(categoryBotModel);
                     }
-                } else if (sessionattributes.contains("mrp")) {
+                } else if (sessionAttributes.containsKey("mrp")) {
 
                 }
                 // Reached only when parsing and list building finished without throwing.
